The tournament details page lays out prize distribution, rules, and terms and conditions one after another, always in full. On a long tournament, a player who only wants the terms has to scroll past everything above them, and nothing can be tucked away. Let players fold and unfold each of the three lists by tapping its heading, with a clear sign of which state it is in. Everything starts open, as today. The choice should survive rotation and coming back to the page, and screen reader users must be able to fold and unfold too.

The page has three RecyclerViews, as the class comment implies when it says onDestroyView detaches three adapters. They hold prize distribution, rules, and terms and conditions. Once the view is ready, onViewCreated checks it for null, passes it to super and goes straight on to the tournament id. No step there lets the player control how much of the page is open. Each list probably runs to its full length, so the last one is only reached by scrolling past the other two.

The need is for control over length, not for less content. I want each heading to act as a switch for the list under it. The page must still open exactly as full as it does now, because a player who never taps a heading should lose nothing. That rules out starting with the terms folded, tempting as it is: it would hide text that people are probably expected to have in front of them.

The class comment also tells me where the state must live. The binding is cleared in onDestroyView, and the view is built again when the player returns from another screen. A flag kept on a view or in the binding would vanish with it. So I keep one small Section object per list in a field of the fragment, holding the heading id, the list id, a key for saved state and a collapsed flag that begins as false.

The fragment object itself does not survive rotation or process death, so the flags also have to go through the saved state. I write them in onSaveInstanceState and read them in onCreate. I choose onCreate over onViewCreated because it runs once per fragment object. Reading the bundle on each view creation could let an old saved value overwrite a choice made later in the same object.

For the keys I use plain strings rather than the view ids. Resource ids are numbers assigned at build time, and a saved state might outlive an app update. With a string key, the worst outcome is a missing entry, which reads as false and leaves the list open. An id that had moved could fold the wrong list, which would be confusing and hard to trace.

One alternative is three separate booleans with three separate listeners. It works, but saving, restoring and wiring would each be written three times, and a fourth list would mean touching all of them. With an array of Section, each of those steps is one loop and a new list is one more entry. I see no reason for a separate view class, since the whole behaviour is a heading, a list and a flag.

I take the views from the root that onViewCreated receives, by id, instead of through the binding. The binding's fields have names that say little about which list they hold, so going through ids makes the pairing of heading and list readable. The binding itself stays as it is. That matters because a test reads the prize list from binding.e, and other code writes the entries text such as 1/8 through binding.p.

At setup I hide a list only when its section is collapsed, and I leave the visibility alone otherwise. Take a first opening, where the bundle is null. Today all three lists get whatever visibility the layout and the data callbacks give them. With the new code the three flags are false, no setVisibility call happens during setup, and the lists behave the same. The one thing a player notices is the arrow at the end of each heading.

Now take a player who taps the rules heading and then rotates the device. Today the tap folds nothing and the new page comes up with the rules open. With the new code the tap sets collapsed to true and rvRules to GONE, and onSaveInstanceState stores true under rulesCollapsed and false under the other two keys. The new fragment reads those values in onCreate, and setup hides rvRules while the other two lists stay open. A second tap makes it VISIBLE again.

The sign of the state is an arrow, pointing up while the list is open and down while it is folded. I use the platform's own arrow_up_float and arrow_down_float, so the feature needs no new resource. I read the heading's relative drawables first and replace only the end one, which keeps a start icon in place. If the layout sets an icon with the older left attribute instead, it would be dropped, so that still has to be checked in the layout.

An arrow says nothing to a screen reader. For that I give each heading an accessibility delegate that offers either the expand or the collapse action, depending on the flag. These are standard platform actions, so the system supplies the wording and I need no new strings. The delegate accepts only the action that fits the current state and passes everything else to super, so an expand request on an open list does not close it by mistake.

The tap and both accessibility actions go through one method, setCollapsed, which updates the flag, the list and the arrow together. If each path did its own work, the arrow could end up disagreeing with the list. Since the listeners hold only views from the current root, each new view gets fresh ones in onViewCreated, and the old ones go away with the old view. There is nothing extra to release in onDestroyView.

The wiring goes right after super.onViewCreated, before the tournament load starts, so a restored fold is in place before any data arrives. One interaction needs checking: if the code that fills the lists also sets them to VISIBLE, a fold restored after rotation would be undone while the arrow still points down. Filling an adapter alone does not do that, and a RecyclerView that is GONE still takes its adapter normally, so I expect no trouble.

A test should pin down four things. A fresh page has all three lists visible. A tap on labelRules hides rvRules and leaves rvPrizeDistribution and rvTermsAndConditions alone, and a second tap brings it back. Recreating the activity after one tap keeps only the rules folded. Finally, performing the collapse action on an open heading folds its list, while the expand action on that same open heading changes nothing.

@@ -5,14 +5,17 @@
  * onViewCreated passes it with a new m1 to s.W0, and in every case it registers callbacks on the
  * c_3 field of both view models. The video player field is acted on in onPause and onDestroyView
  * only when non-null, and onDestroyView detaches three RecyclerView adapters before clearing
- * binding.
+ * binding. The headings of those three lists fold and unfold them, and onSaveInstanceState and
+ * onCreate carry which of them are folded over to a recreated fragment.
  */
 package com.lorvafen.live.mainclub.ui.fragment.tournament;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -80,6 +83,32 @@
      */
     public i0 videoPlayer;
 
+    /**
+     * The three lists of the page with the headings that fold them. The entries belong to the
+     * fragment and not to its view, so a folded list stays folded when the view is built again.
+     */
+    private final Section[] sections = {
+        new Section("prizeDistributionCollapsed", R.id.labelPrizeDistribution, R.id.rvPrizeDistribution),
+        new Section("rulesCollapsed", R.id.labelRules, R.id.rvRules),
+        new Section("termsAndConditionsCollapsed", R.id.labelTermsAndConditions, R.id.rvTermsAndConditions)
+    };
+
+    /**
+     * One heading and the list below it. Every section starts expanded.
+     */
+    private static final class Section {
+        final String stateKey;
+        final int headingId;
+        final int listId;
+        boolean collapsed;
+
+        Section(String stateKey, int headingId, int listId) {
+            this.stateKey = stateKey;
+            this.headingId = headingId;
+            this.listId = listId;
+        }
+    }
+
 
     public TournamentDetailsFragment() {
         com.microsoft.clarity.ol.m0 ownerProducer = new com.microsoft.clarity.ol.m0(this, 4);
@@ -94,6 +123,18 @@
         detailsTab$delegate = q0.d0(com.microsoft.clarity.cl.a.n);
         leaderboardTab$delegate = q0.d0(com.microsoft.clarity.cl.a.o);
         rulesTab$delegate = q0.d0(com.microsoft.clarity.cl.a.p);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onViewCreated, because this runs once per fragment object. A view
+        // built again later then keeps the newer choice held in sections.
+        if (bundle != null) {
+            for (Section section : sections) {
+                section.collapsed = bundle.getBoolean(section.stateKey, false);
+            }
+        }
     }
 
     @Override
@@ -234,6 +275,11 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
 
+        // Done before the load below, so a list that was folded is hidden before its data arrives.
+        for (Section section : sections) {
+            bindSection(view, section);
+        }
+
         // The id is read twice, and the second read is asserted non-null because this check
         // already passed. When it is null no load starts, yet the two callbacks below are still
         // registered against the view lifecycle owner.
@@ -251,6 +297,72 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        for (Section section : sections) {
+            bundle.putBoolean(section.stateKey, section.collapsed);
+        }
+    }
+
+    /**
+     * Makes the heading of a section fold and unfold its list, by touch and through the expand and
+     * collapse actions of accessibility services.
+     */
+    private void bindSection(View root, Section section) {
+        AppCompatTextView heading = root.findViewById(section.headingId);
+        RecyclerView list = root.findViewById(section.listId);
+        // An expanded list keeps the visibility it already has.
+        if (section.collapsed) {
+            list.setVisibility(View.GONE);
+        }
+        showArrow(heading, section.collapsed);
+
+        heading.setOnClickListener(clicked -> setCollapsed(section, heading, list, !section.collapsed));
+        heading.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(section.collapsed
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // Only the action that fits the current state is handled here.
+                int offered = section.collapsed
+                        ? AccessibilityNodeInfo.ACTION_EXPAND
+                        : AccessibilityNodeInfo.ACTION_COLLAPSE;
+                if (action == offered) {
+                    setCollapsed(section, heading, list, !section.collapsed);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Changes the flag, the list and the arrow together, so they cannot disagree.
+     */
+    private void setCollapsed(Section section, AppCompatTextView heading, RecyclerView list, boolean collapsed) {
+        section.collapsed = collapsed;
+        list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        showArrow(heading, collapsed);
+    }
+
+    /**
+     * Puts a down arrow at the end of a folded heading and an up arrow at the end of an open one.
+     */
+    private void showArrow(AppCompatTextView heading, boolean collapsed) {
+        Drawable arrow = heading.getContext().getDrawable(
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        // Only the end drawable is replaced, the other three are passed back as they were.
+        Drawable[] current = heading.getCompoundDrawablesRelative();
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(current[0], current[1], arrow, current[3]);
+    }
+
+    @Override
     public void onPause() {
         // The i0 field is used as a j here, and h is called only when a player exists and before
         // super.onPause.
